Calling watch on a database or a collection already resolves to the type change-stream, but that type has no member list. Typing db.watch(). or db.getCollection("orders").watch(). therefore offers nothing, even though the shell's change streams have a small, well-known set of methods for reading and resuming the stream. Completion should list those methods after a watch call, like it does for query and aggregation cursors, so that every result type the tables can reach has members to offer. The comments that describe change-stream as having no members must be brought in line.

The completer works from two maps. typeMembers gives the items for a type key, and methodResultTypes says which type a call leads to. For database and collection, watch maps to types("change-stream"). typeMembers has keys for database, collection, query-cursor, aggregation-cursor, replica-set, sharding, operators and hashtags, but none for change-stream. The comment on types() even says so outright: change-stream has no member list in typeMembers. As a result, a chain can resolve correctly to change-stream and then find nothing to show. The provider looks members up with typeMembers.get(chainKey) and checks typeMembers.containsKey before it does, so today that lookup gives null or is skipped. Either way the user gets no proposals.

It matters because a watch call is almost always followed by a read: hasNext, next, tryNext, or getResumeToken when a stream has to be resumed later. These are exactly the names people forget. The gap is only in the data, since the chain resolution already does its part.

I considered mapping watch to aggregation-cursor so that it reuses that list. But that list offers toArray, map, itcount and pretty. On a stream that never ends, these are either absent or block forever, so offering them is worse than offering nothing. A separate list is the honest choice. It also keeps the rule that each key in typeMembers spells a real shell type.

The new list is called CHANGE_STREAM. It is built with fn like the cursor lists and holds eight members: hasNext, next, tryNext, forEach (with the forEach(|) template the cursors use), getResumeToken, isClosed, isExhausted and close. None of them returns another completable type, so methodResultTypes gets no entry for change-stream. A chain ends after any of these calls, as it does after rs or sh members. I use plain fn rather than legacy for all of them. The legacy factory tags an item with a single shell type, and these methods are not limited to one shell in a way the tables should encode.

Declaration order matters. typeMembers is a static field built from the lists at class loading, so CHANGE_STREAM must be declared above it. Otherwise the use of CHANGE_STREAM in the builder would be an illegal forward reference and the class would not compile. I place the list after SHARDING, next to the other per-type lists, and register it in the builder right after the sharding entry. The builder fails on a repeated key, and "change-stream" is not used anywhere else, so that is safe. Existing keys and their order in the map stay as they are. The only difference a caller sees is that typeMembers.containsKey("change-stream") is now true and the lookup returns eight items.

Three comments need care. The one on types() becomes false and must say instead that every result type now has a member list. The DATABASE comment names watch leading to change-stream and can say its members are listed. The COLLECTION comment only names find and aggregate as leading anywhere, so I add watch to change-stream there too, so the comments do not suggest the collection's watch leads nowhere.

Take the input db.getCollection("orders").watch(). as an example. The chain goes database, then getCollection to collection, then watch to change-stream. Today typeMembers has no change-stream key, so nothing is proposed. With the new list, the same chain proposes hasNext, next, tryNext, forEach, getResumeToken, isClosed, isExhausted and close. Now take db.watch().next(). Today there is no list to find next in, so there is nothing to offer after it. Afterwards next is found in the change-stream list, but methodResultTypes has no change-stream entry, so the chain ends with no type and nothing is proposed, which is the right answer for a change document. Inputs such as db.getCollection("x").find(). are untouched and still give the query-cursor list.

A test should check that typeMembers.get("change-stream") holds those eight names in that order. A broader invariant is also worth pinning down: every type named in any ImmutableSet inside methodResultTypes is a key of typeMembers. That invariant would have caught this gap and will catch the next one.

@@ -103,7 +103,8 @@
      * Members of the kind database, which is both the kind given to the global db and the key
      * these members sit under in typeMembers. Through methodResultTypes, getCollection leads to
      * collection, getSiblingDB to database, aggregate to aggregation-cursor and watch to
-     * change-stream. The other entries have no result type and end a chain.
+     * change-stream, whose members are listed as well. The other entries have no result type and
+     * end a chain.
      */
     private static final ImmutableList<CompletionItem> DATABASE = ImmutableList.of(
             fn("getCollection", "(name)", "getCollection(\"|\")", "The collection of the name"),
@@ -135,8 +136,9 @@
             fn("watch", "(pipeline?, options?)", null, "A change stream on the database"));
 
     /**
-     * Members of the kind collection: find leads to query-cursor and aggregate to
-     * aggregation-cursor. aggregate, stats, watch, explain and getName share names with database
+     * Members of the kind collection: find leads to query-cursor, aggregate to
+     * aggregation-cursor and watch to change-stream. aggregate, stats, watch, explain and getName
+     * share names with database
      * members and are kept apart only by the type key. The last three use legacy.
      */
     private static final ImmutableList<CompletionItem> COLLECTION = ImmutableList.of(
@@ -237,6 +239,20 @@
             fn("addShard", "(host)", "addShard(\"|\")", "Adds a shard"));
 
     /**
+     * Members of change-stream, the type that watch returns on a database or a collection. None
+     * of them has a result type, so a chain ends after the call.
+     */
+    private static final ImmutableList<CompletionItem> CHANGE_STREAM = ImmutableList.of(
+            fn("hasNext", "()", null, "True when another change is available, waiting for it"),
+            fn("next", "()", null, "The next change, waiting for it"),
+            fn("tryNext", "()", null, "The next change, or null when none is available yet"),
+            fn("forEach", "(fn)", "forEach(|)", "Calls the function for each change"),
+            fn("getResumeToken", "()", null, "The token to resume the stream after the last change"),
+            fn("isClosed", "()", null, "True when the stream is closed"),
+            fn("isExhausted", "()", null, "True when the stream is closed and no change is left"),
+            fn("close", "()", null, "Closes the stream"));
+
+    /**
      * Query operators built with op and listed under the key operators; they carry no signature or
      * template.
      */
@@ -292,14 +308,15 @@
             .put("aggregation-cursor", AGGREGATION_CURSOR)
             .put("replica-set", REPLICA_SET)
             .put("sharding", SHARDING)
+            .put("change-stream", CHANGE_STREAM)
             .put("operators", OPERATORS)
             .put("hashtags", VALUES)
             .build();
 
     /**
      * Copies the names into an immutable set that keeps their order and drops duplicates.
-     * methodResultTypes below uses it for every result. change-stream there has no member list in
-     * typeMembers, and query-cursor uses a builder for its ten entries.
+     * methodResultTypes below uses it for every result. Every type named there has a member list
+     * in typeMembers, and query-cursor uses a builder for its ten entries.
      */
     private static ImmutableSet<String> types(String... types) {
         return ImmutableSet.copyOf(types);
